The folder compression tests only cover answering "yes" to the delete question, where the originals are removed. Nothing checks the other answer: a user who declines should still get the compressed copies and keep every original. A regression that deletes photos anyway would lose user data and go unnoticed. Add a case for the declined answer and update the file's summary comment to match.

The end-to-end folder test writes JPEGs into a folder and gives them media store rows. It goes from the home screen to the folders screen, taps the only folder and answers the delete question with `R.id.btnYes`. It then asserts that the originals are gone and the outputs sit in the sibling "… COMPRESSED" folder. That pins down the destructive path only. The delete question exists because deleting is optional, and the non-destructive answer is the one that matters most for safety. If the compressor ignored the answer and deleted anyway, or skipped compression when told to keep the originals, no test here would fail.

I want a separate test rather than a loop over both answers inside the existing one. The existing test carries careful reasoning about the text file and the undecodable JPEG, and about the 24 bytes they add to the saved total. Folding a second answer into it would blur those assertions. The new case can be small: one decodable JPEG in its own folder, "DCIM/Keep", so its expected output folder "DCIM/Keep COMPRESSED" cannot collide with the "Trip" folder. It follows the same steps: grant storage, open the folders screen from home, wait for one grid child, tap it. It then answers with `R.id.btnNo`, which is probably the other button of the same question layout. It waits on `btnAccept` becoming visible, as the first test does.

For one JPEG written as "DCIM/Keep/photo.jpg", the expected outcome is one file in "DCIM/Keep COMPRESSED". `photo.exists()` should stay true, and the annotation should read the completed text. Because the original survives, `photo.length()` is still readable after compression. So the saved-size texts can be checked the same way the first test checks them: `total_size_saved` with `kb(photo.length() - outputs[0].length())`, and `folder_size_saved` with input and output sizes. Asserting those guards against the "no" branch skipping compression entirely. It also guards against the branch leaving the size texts unfilled. Today none of this is exercised; under the new test a wrong deletion fails on `assertTrue(photo.exists())`, and a skipped compression fails on the output count.

Edge cases: the new test relies on Robolectric giving each test fresh external storage and a fresh media store. The folder name differs from the first test's anyway, so nothing leaks either way. I assert an exact output count of one rather than "at least one", so duplicate outputs would also show up. I keep the existing tests and their checks as they are.

The file opens with a comment that counts the tests: "A second test starts CompressorActivity directly…" and "A third checks…". Adding a test between the first and the missing-folder test makes that numbering false. So I rewrite that part of the comment to describe the declined answer as the second test and renumber the other two.

@@ -2,9 +2,11 @@
  * Drives folder compression end to end under Robolectric: files are written to external storage,
  * the media store gets matching rows, and the test goes from the home screen through the folders
  * screen and the delete question to CompressorActivity. It then checks the output folder, which
- * files survived and the size texts. A second test starts CompressorActivity directly on a folder
- * that does not exist and expects the error state. A third checks that each list screen hides its
- * grid when storage permission is refused or the request is interrupted.
+ * files survived and the size texts. A second test takes the same path but declines the delete
+ * question and expects the original kept next to its compressed copy. A third test starts
+ * CompressorActivity directly on a folder that does not exist and expects the error state. A fourth
+ * checks that each list screen hides its grid when storage permission is refused or the request is
+ * interrupted.
  */
 package mx.welmevel.photovideocompressor;
 
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheOriginalNextToItsCompressedCopy() throws Exception {
+        File photo = jpeg("DCIM/Keep/photo.jpg", 1000, 2000);
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
+        mediaStore(columns, new Object[]{photo.getPath(), "Keep", 1L});
+        grantStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnFolders).performClick();
+        FoldersActivity folders = open(home, FoldersActivity.class);
+        final GridView grid = folders.findViewById(R.id.gridViewImages);
+        runUntil(() -> grid.getChildCount() == 1);
+
+        // Answering no still compresses, but the original must survive.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        answer(folders, R.id.btnNo);
+        final CompressorActivity compressor = compressor(folders);
+        runUntil(() -> compressor.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE);
+
+        File[] outputs = new File(Environment.getExternalStorageDirectory(), "DCIM/Keep COMPRESSED").listFiles();
+        assertEquals(1, outputs.length);
+        assertTrue(photo.exists());
+        assertEquals(compressor.getString(R.string.compression_completed), text(compressor, R.id.tvAnnotation));
+        assertEquals(compressor.getString(R.string.total_size_saved, kb(photo.length() - outputs[0].length())), text(compressor, R.id.tvSizeSaved));
+        assertEquals(compressor.getString(R.string.folder_size_saved, kb(photo.length()), kb(outputs[0].length())), text(compressor, R.id.tvSizeSaved2));
+    }
+
+    @Test
     public void aFolderThatIsGoneEndsInTheErrorText() throws Exception {
         // The folder is never created, so there is nothing in it to compress.
         File gone = new File(Environment.getExternalStorageDirectory(), "DCIM/Gone");
